When someone creates a post, photos that fail to upload are dropped without a word. If every upload fails and the caption is blank, an empty text post is still created. The author should be told on screen how many photos were not uploaded. A post left with neither text nor photos should not be created, and the author should be able to try again.

In the creating mode, each upload runs inside runCatching and only onSuccess is handled, so a failed image simply never reaches uploadedUrls. The type is then chosen from uploadedUrls alone: an empty list means THOUGHT. That fallback makes sense when no image was picked or when the caption can stand by itself. It does not make sense when the author picked photos, wrote nothing and lost every upload, because the resulting THOUGHT has no content. In both situations the author gets no explanation from this code.

I count failures in an onFailure next to the existing onSuccess. Comparing images.size with uploadedUrls.size after the loop would be shorter, but images is a SnapshotStateList that the screen can probably change while an upload is suspended, so a counter is the safer source. The total in the message is uploadedUrls.size plus failedCount, which is the number of uploads actually attempted. Aborting on the first failure would be another option, but it would throw away photos that did upload and contradict the documented rule that a failed upload is skipped. I therefore stop only when there is nothing left to post.

Take three picked images of which two fail, with the caption "Live". Today uploadedUrls has one entry and the type is PHOTO, with no hint of the loss. With the change the type is still PHOTO, and a toast reads "Nenahrané fotky: 2 z 3". Now take two images that both fail, with a caption of only spaces. Today the type is THOUGHT and the post goes ahead. With the change nothingToPost is true, a toast says that the post was not created, loadingState goes back to false and invoke returns. The same two failures with the caption "Live" still give a THOUGHT, plus the toast "Nenahrané fotky: 2 z 2".

The early return has to reset loadingState itself, since this mode sets it to true before uploading and no later step will run to clear it. It leaves onDone uncalled, because nothing was posted, and it does not touch images, so the author can submit again. A submission with no picked images and a blank caption has a failedCount of 0 and behaves as it does now; whether that should be allowed is probably the screen's decision. Toast needs the main thread, so I show it from viewModelScope, which runs there. runCatching also catches cancellation, so uploads cut short that way count as failed, which matches the fact that those photos are missing.

The constructors keep their parameters, so the creating call in CoroutineActionLambda compiles as before. Tests should pin four cases: partial failure, total failure with text, total failure with a blank caption, and no images at all. The blank case should assert that no post work is launched, onDone is not called and loadingState ends as false.

@@ -4,13 +4,15 @@
  * their URLs ahead of the URLs already stored, and launches updateFeedPost with the post's
  * latestInstant. The creating mode uploads the images, builds a FeedPost of type PHOTO or THOUGHT
  * from the user and caption, and launches ViewModelCoroutine with it. Uploads run one after
- * another, and a failed upload is skipped rather than stopping the post.
+ * another, and a failed upload is skipped rather than stopping the post. The creating mode also
+ * tells the user about failed uploads, and creates no post if they leave it without text or photos.
  */
 package app.ui2
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 
 import com.google.firebase.auth.FirebaseAuth
 import com.lanroria.promusica.models.FeedPost
@@ -135,16 +137,35 @@
             loadingState.value = true
             val uploadedUrls = ArrayList<String>()
             val uploader = ImageUploader.getUploadStore(context)
+            var failedCount = 0
             for (uri in images) {
                 // runCatching turns any upload failure into a skipped image, so only successful
-                // URLs are collected.
+                // URLs are collected and the failures are counted.
                 runCatching {
                     val safeId: String = UUID.randomUUID().toString()
                     uploader.uploadPhoto(uri, DeepLinkKind.FEED, safeId)
-                }.onSuccess { uploadedUrls.add(it) }
+                }.onSuccess { uploadedUrls.add(it) }.onFailure { failedCount++ }
             }
-            // If no image was picked or every upload failed, the post becomes a text-only THOUGHT;
-            // one successful upload is enough for PHOTO.
+            // When every upload failed and the caption is blank, the post would be empty.
+            val nothingToPost = failedCount > 0 && uploadedUrls.isEmpty() && caption.isBlank()
+            if (failedCount > 0) {
+                val message = if (nothingToPost) {
+                    "Příspěvek nebyl vytvořen, fotky se nepodařilo nahrát"
+                } else {
+                    "Nenahrané fotky: $failedCount z ${uploadedUrls.size + failedCount}"
+                }
+                // Toast needs the main thread, which is where viewModelScope runs.
+                viewModel.viewModelScope.launch {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+            }
+            if (nothingToPost) {
+                // onDone is not called and the images are left alone, so the user can try again.
+                loadingState.value = false
+                return
+            }
+            // If no image was picked, or every upload failed but the caption has text, the post
+            // becomes a text-only THOUGHT; one successful upload is enough for PHOTO.
             val type = if (uploadedUrls.isEmpty()) FeedPostType.THOUGHT else FeedPostType.PHOTO
             // authorAuthID comes from the signed-in FirebaseAuth user and is null when nobody is
             // signed in, while authorID is the User model's id.
